When a listener opens a sermon from a downloaded series and comes back to the list, nothing shows which sermon they were just looking at. Every row is plain white, so in a long series they have to scan titles and dates to find their place again. The sermon most recently opened should stand out from the others, and it should move at once when another row is tapped.

Each sermon row is a RelativeLayout built in the loop over tempSermons, and every row gets the same `setBackgroundColor(Color.WHITE)`. The row's click handler copies the sermon's fields into MainActivity's static chosen-sermon fields, including `chosenSermonTitle` from slot 0 and `chosenSermonDate` from slot 2, and then sends the SERMON_DETAILS broadcast. Those statics outlive the fragment's views, so when the list is built again they still describe the last sermon opened. The rows never consult them, and that is the whole gap.

The first fix is to pick the colour when the row is built. If the row's title and date both equal `MainActivity.chosenSermonTitle` and `MainActivity.chosenSermonDate`, the row gets a light gray, 0xFFEEEEEE. Otherwise it stays white as it is today. I match on title and date together, not on title alone. The chosen fields are probably also written by the streaming sermon lists, and a title such as a series part name could repeat with a different date. I don't compare `chosenSeries`, because the code just above the loop overwrites it with this series' name, so it can't tell which series the last sermon came from. Title plus date is close enough to one sermon. The values stay as Objects and are compared with `equals`, guarding only against a null slot. A null chosen field, which is probably the case before any sermon has been opened, never matches, so every row stays white.

The second fix is in the click handler, right after the chosen fields are set. I move the highlight there as well, so the tapped row turns gray before the details broadcast and any previously gray row goes back to white. I could keep a field that remembers the highlighted row, but the rows already carry their Integer index as a tag. The series image and the divider line in the same LinearLayout carry no tag. So the handler walks `v.getParent()`, resets every child whose tag is an Integer to white, and paints `v`. That leaves the image and divider alone and needs no new state. The colour is a local `final int` declared in the loop body, so the click listener created later in the same iteration can use it.

For example, suppose chosenSermonTitle is "Grace" and chosenSermonDate is "2014-03-02", and the series has rows ("Hope", "2014-02-23") and ("Grace", "2014-03-02"). Today both rows are white. With the change, the first row is white and the second is 0xFFEEEEEE. Tapping the first row then makes it gray and returns the second to white. If two rows share both title and date, both are highlighted, which seems acceptable for what would be duplicate entries.

Nothing else in the class changes. The swipe listeners, the broadcasts and the order in which fields are set before SERMON_DETAILS stay exactly as they are. The only thing a test needs to pin down is the background colour. A matching row is gray on build, a row with the same title but a different date is white, and after a click exactly one tagged row is gray while the series image keeps its own background.

@@ -365,7 +365,18 @@
                 sermonRow.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (mediaPlayerHeight * scale)));
 
             }
-            sermonRow.setBackgroundColor(Color.WHITE);
+            // Rows default to white; the sermon last opened, matched on title and date against
+            // MainActivity's chosen-sermon fields, gets a light gray background so the listener
+            // can find their place again.
+            final int lastViewedColor = 0xFFEEEEEE;
+            Object rowTitle = tempSermons.get(i)[0];
+            Object rowDate = tempSermons.get(i)[2];
+            if (rowTitle != null && rowTitle.equals(MainActivity.chosenSermonTitle)
+                    && rowDate != null && rowDate.equals(MainActivity.chosenSermonDate)) {
+                sermonRow.setBackgroundColor(lastViewedColor);
+            } else {
+                sermonRow.setBackgroundColor(Color.WHITE);
+            }
             sermonRow.setTag(sermonTag);
 
             // The title view gets id 400 so the date line can be placed BELOW it. Each row is its
@@ -450,6 +461,17 @@
                     MainActivity.chosenSeriesDescription = (String) tempSermons.get(position)[6];
                     MainActivity.chosenSermonSpeaker = (String) tempSermons.get(position)[1];
 
+                    // Moves the last-viewed highlight to this row. Only sermon rows carry an
+                    // Integer tag, so the series image and divider keep their own backgrounds.
+                    ViewGroup rows = (ViewGroup) v.getParent();
+                    for (int c = 0; c < rows.getChildCount(); c++) {
+                        View row = rows.getChildAt(c);
+                        if (row.getTag() instanceof Integer) {
+                            row.setBackgroundColor(Color.WHITE);
+                        }
+                    }
+                    v.setBackgroundColor(lastViewedColor);
+
                     // The broadcast is sent only after every chosen-sermon field is set, so its
                     // receiver reads this sermon's values.
                     Intent i = new Intent();
